A card collection that arrives without a theme always gets the same built-in theme, and code that sets up the card repository cannot influence this. An app with its own look therefore shows unthemed collections in a style it did not choose. Let whoever constructs the repository optionally supply the theme for such collections. Collections with their own theme, and setups that supply nothing, must behave as today.

When `theme` is null on the `CardCollectionDto`, `map()` builds a `CardTheme` from a default-constructed `CardBehaviorDto` and `CardStyleDto`. This guarantees that every collection carries a theme, but the choice is fixed inside the mapping. `CardRepositoryImpl` takes only its two data sources, and `getCardCollection` calls `map()` with no arguments, so there is no route by which a different default could reach that branch.

I add an optional `fallbackTheme` to the constructor and hand it to `map`, which consults it only in the null-theme branch. An alternative is to let callers replace the theme on the finished `CardCollection`. That does not work well, because by then a theme sent by the server and the built-in default are both just a `CardTheme`, and the information that the theme was missing is lost. The mapping is the last place that still knows the difference. I use the domain type `CardTheme` rather than the DTOs, since whoever builds the repository should not have to fill in remote DTOs to express a look.

The parameter is nullable with a null default, on both the constructor and `map`. I could instead make the built-in theme itself the default value of the constructor parameter, but then the default DTOs would be mapped when the repository is created, even if every collection brings its own theme. With null, the built-in theme is still created only when a collection needs it. `createCardRepository` in `StorytellerComponentImpl` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and gets the built-in theme as before. Any existing call to `map()` without arguments is equally unaffected.

Take a DTO whose `theme` is null. Today the result always has the theme mapped from `CardBehaviorDto()` and `CardStyleDto()`. With a repository constructed with `fallbackTheme = brandTheme`, the same DTO yields a collection whose theme is `brandTheme` itself, while a repository constructed without it still yields the mapped defaults. If the DTO does have a theme, its `behavior` and `style` are mapped in the else branch in both cases, and `brandTheme` is never looked at. The fallback replaces only a wholly missing theme. It is not merged into a theme that is present but sparse, because how the behavior and style mappers fill their own gaps is a separate matter.

The header comment says that a missing theme is replaced with a fixed default, which is no longer the whole truth, so it has to change along with the comment in the null branch. Tests should pin down three cases: a null theme with a fallback returns exactly that fallback, a null theme without one returns the mapped default DTOs, and a present theme wins over a supplied fallback. One of these should go through `getCardCollection` with a stubbed remote source, so that the passing of the constructor value is covered and not only the extension. A null DTO should still give null, even when a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched card collection DTO into the domain CardCollection. CardRepositoryImpl asks the
  * remote data source for the DTO and maps it with the map extension. The mapping replaces missing
- * ids, names, lists, flags, enums and the theme with fixed defaults.
+ * ids, names, lists, flags and enums with fixed defaults. A missing theme is replaced by the
+ * fallback theme given to CardRepositoryImpl, or by a fixed default theme when none is given.
  */
 package com.torsano.remote.card
 
@@ -20,9 +21,15 @@
 import com.torsano.remote.dtos.card.CardStyleDto
 import com.torsano.remote.dtos.card.toCardStyle
 
+/**
+ * The optional [fallbackTheme] is given to every collection that the remote source returns without
+ * a theme. It is not merged into a theme that the collection brings itself. When it is null, such
+ * collections get the built-in default theme.
+ */
 class CardRepositoryImpl(
     private val cardRemoteDataSource: CardRemoteDataSource,
-    private val cardCacheDataSource: CardCacheDataSource
+    private val cardCacheDataSource: CardCacheDataSource,
+    private val fallbackTheme: CardTheme? = null
 ) : CardRepository {
 
     /**
@@ -30,7 +37,7 @@
      * unchanged.
      */
     override suspend fun getCardCollection(collectionId: String): CardCollection? {
-        return cardRemoteDataSource.getCardCollection(collectionId)?.map()
+        return cardRemoteDataSource.getCardCollection(collectionId)?.map(fallbackTheme)
     }
 
 }
@@ -38,8 +45,11 @@
 /**
  * A null id or name becomes an empty string, and null categoryDetails or cards become empty lists.
  * A null ordering becomes STATIC, while categories passes through unchanged.
+ * A null theme becomes [fallbackTheme], or the built-in default theme if that is null as well.
  */
-internal fun CardCollectionDto.map(): CardCollection = CardCollection(
+internal fun CardCollectionDto.map(
+    fallbackTheme: CardTheme? = null
+): CardCollection = CardCollection(
     id = id.orEmpty(),
     name = name.orEmpty(),
     categories = categories,
@@ -76,9 +86,10 @@
     }.orEmpty(),
     orderingMode = ordering ?: CardOrderingMode.STATIC,
     theme = if (theme == null) {
-        // With no theme, default-constructed behavior and style DTOs are mapped instead, so every
-        // collection carries a theme.
-        CardTheme(
+        // With no theme, the fallback theme is used as it is. Without a fallback,
+        // default-constructed behavior and style DTOs are mapped instead, so every collection
+        // carries a theme.
+        fallbackTheme ?: CardTheme(
             behavior = CardBehaviorMapper.toCardBehavior(CardBehaviorDto()),
             style = CardStyleDto().toCardStyle()
         )
